Once a timed session has begun there is no way to hold it. If the meditator is interrupted by a doorbell, a child or a call, the only control is the cancel button. That ends the session early, logs nothing and goes back to the main screen. Tapping the incense image should pause the running session and tapping it again should resume it. While paused, the countdown and incense should hold, no queued bowl should ring, and the screen should return to normal brightness. The elapsed time recorded at the end should leave out the time spent paused.

Right now the session is driven by a Timer. Start schedules SecondsUpdater at a fixed rate of one second with no initial delay. Every tick runs on the timer thread, decrements mSecondsLeft, posts MSG_UPDATE_INCENSE and sets the progress bar. When the count reaches zero it posts MSG_STOP and parks the count at minus the duration. Nothing between Start and that stop can hold the count. The single View.OnClickListener, onClick(View), treats any click that arrives while time remains as a cancel. It calls Stop, opens MainActivity and finishes.

The cost of that shows up in Stop. The registry question is only built when mToBeLogged is set and mSecondsLeft is at or below zero. An early cancel therefore leaves mSecondsLeft positive, shows no dialog, writes no "Meditation" entry and does not bump "Meditations". Someone interrupted three minutes from the end loses the whole sit. They can either let the clock run on while they are away, or throw the session away. Neither is right for a meditation timer, where short interruptions are normal.

I want the incense image to act as the pause control. The activity already implements View.OnClickListener, and mIncense is already looked up in onCreate. Registering the same listener on it and branching on view.getId() inside onClick(View) needs no new layout, no new string resource and no new button. Other routes are possible. The options menu is inflated from a resource this class does not own, and Up/Home is deliberately swallowed, so neither can gain a pause item from here without resource changes. Reusing the cancel button for pause would take away the only way to quit. The incense is the large central visual, so it is a natural thing to tap, and the fix stays inside this class.

The timer mechanics decide the rest of the design. I can either cancel the Timer on pause and build a new one on resume, or leave it running and make each tick a no-op while paused. A cancelled java.util.Timer cannot be rescheduled. Cleanup-related code also calls mTimer.cancel() and purge() on destroy and mTimer.cancel() in Stop, and swapping the field mid-session would make those calls race with a half-built replacement. Skipping ticks is simpler. SecondsUpdater.run returns at once when a paused flag is set, so mSecondsLeft, the progress bar and the incense message all stay put. Because the flag is written on the main thread and read on the timer thread, it has to be volatile. After resume the next tick arrives within a second. The session therefore ends later by the pause length, rounded to the tick.

The pause must only be reachable while a session is actually counting. Before Start, mSecondsLeft already equals the full duration, so the existing guard that returns when the count is at or below zero does not stop a tap. A tap during the dialog chain would flip the state and then dim the screen on "resume" before anything started. I add a running flag that Start sets and Stop clears, and the incense branch acts only when it is true. After the natural end, the count sits at minus the duration, so the existing early return already ignores taps. That keeps the comment above that check accurate for both controls.

Bowls need care. PlayGongs posts mGongThread three times, at the delay, +10 s and +20 s. PlayGong takes each sound from the front of mSelectedBowls. If the user pauses four seconds in, the first opening bowl has rung at 3 s, and hits at 13 s and 23 s are still pending. Letting them ring during a pause defeats the point. So pausing calls mHandler.removeCallbacks(mGongThread). That drops every pending copy but leaves the unplayed sounds in mSelectedBowls. On resume, if mSound is set and mSelectedBowls exists, I post one mGongThread per remaining entry at 1 s and then 10 s apart. In that example the two leftover bowls ring 1 s and 11 s after resume, in their original order, with the long bowl still last. When the queue is empty nothing is posted. In vibration mode nothing is ever queued, so the check on mSound skips this entirely. The comment on mGongThread says it is posted three times per PlayGongs, and it needs a sentence about these resume posts.

Feedback matters, because with no toast text available the user must still see that the tap did something. Pausing calls TurnScreen(true), which brings back the brightness captured in onCreate, and fades the incense with setAlpha(0.4f). Resuming restores full alpha and calls TurnScreen(false) to dim to 10% again, the same as Start does. TurnScreen(true) also adds the turn-on and show-when-locked flags. That is harmless here because Stop and Cleanup already add them at the end of every session. The keep-screen-on preference goes through Utils.setScreenOn and is untouched by either path.

Stop has to cope with being reached while paused. That can only happen through the cancel button, since the timer cannot reach zero while ticks are skipped. Stop will close an open pause by adding its length to the paused total, clear the flag and restore the incense alpha, then clear the running flag. Calling the pause toggle itself would be wrong at this point. Its resume branch would repost leftover bowls and dim the screen just before Stop brightens it and starts its own closing sequence. PlayGongs already removes pending callbacks before posting, so leftover opening bowls cannot drain the closing queue either way.

The logged elapsed time is the other visible effect. Stop currently logs elapsedRealtime minus mStartTick. I keep a tick for the start of the current pause and a running total of finished pauses, and reset the total in Start. Stop then logs elapsedRealtime minus mStartTick minus the total, so the figure reflects time actually sat. The registry entry is unaffected, because it is encoded from mDurationInMins and not from the measured time. The stored format and keys do not change.

Take a 600 s session paused at 330 s left for 120 s. Today the only option is cancel. Stop sees mSecondsLeft of 330, builds no dialog, logs roughly 270000 ms and returns to MainActivity with nothing recorded. With the change, the count holds at 330. UpdateIncense keeps block 5, which is 330 divided by a step of 60, so barrita60 stays faded on screen. The bar holds too. After resume the countdown continues and reaches zero about 720 s after Start. Stop asks the registry question as usual and logs about 599000 ms instead of about 719000 ms.

A second case is a tap on the incense while the notify-mode dialog is still up. The running flag is false, so the tap returns without touching anything. A tap on the cancel button at that moment behaves exactly as it does today, because the cancel path below the new branch is unchanged.

A few smaller points also need handling. Repeated requests for the state already in force return early, so the pause tick is never overwritten mid-pause. mRunning is only touched on the main thread, from Start, Stop and the click, so it needs no volatile. The class header describes the flow and should gain a sentence about the pause. The Stop comment should say that an open pause is closed first.

A test should pin down three things. First, a SecondsUpdater tick while paused leaves mSecondsLeft unchanged. Second, an incense click before Start changes neither the paused state nor the brightness. Third, after a pause that begins with bowls still queued, resuming posts exactly as many gong callbacks as entries remain. A fourth check is that cancelling during a pause still ends the session with no registry dialog and a logged elapsed time that excludes the open pause.

@@ -5,7 +5,8 @@
  * MyHandler. Start acquires a partial wake lock, ticks a TimerTask every second and rings or
  * vibrates the opening. The timer thread forwards stop and incense updates back to the main thread
  * through the handler. Stop asks how to log the session in the "Registry" preferences and rings
- * the close, and Cleanup restores what onCreate captured.
+ * the close, and Cleanup restores what onCreate captured. Tapping the incense while the session
+ * runs pauses and resumes the countdown.
  */
 package net.lannedex.zen;
 
@@ -94,6 +95,21 @@
 	 */
 	private long				mStartTick;
 	/**
+	 * True while the user has paused the session by tapping the incense. The timer thread reads
+	 * it on every tick and skips the countdown while it is set.
+	 */
+	private volatile boolean	mPaused;
+	/**
+	 * True between Start and Stop. Taps on the incense are ignored outside that span.
+	 */
+	private boolean				mRunning;
+	/**
+	 * elapsedRealtime when the current pause began, and the total of all finished pauses. Stop
+	 * subtracts the total from the logged elapsed time.
+	 */
+	private long				mPauseTick;
+	private long				mPausedTotal;
+	/**
 	 * When false, a finished session shows a short-meditation notice instead of the registry
 	 * question.
 	 */
@@ -141,6 +157,8 @@
         mIncense 		= (ImageView) findViewById(R.id.imgZenIncense);
         final Button btnCancel = (Button) findViewById(R.id.btnCancel);
     	btnCancel.setOnClickListener(this);
+    	// Tapping the incense pauses and resumes the running session.
+    	mIncense.setOnClickListener(this);
         
     	// Received parameters
 		mToBeLogged			= getIntent().getExtras().getBoolean(TimeConfig.STR_TO_BE_LOGGED, true);
@@ -333,6 +351,8 @@
 		Log.i(this.toString(), "Volume " + currentVolume);
     	mTimer.scheduleAtFixedRate(new SecondsUpdater(), 0, 1000);
     	mStartTick = SystemClock.elapsedRealtime();
+    	mPausedTotal = 0;
+    	mRunning = true;
     	PlayGongs(3000);
 		TurnScreen(false);
     }
@@ -346,11 +366,59 @@
 	}
 
 	/**
+	 * Pauses or resumes the running session. While paused the countdown holds, pending bowl hits
+	 * are withheld, the screen returns to its captured brightness and the incense is faded. On
+	 * resume the hits still queued from the current sequence ring 1 s later and then 10 s apart,
+	 * and the screen dims again.
+	 */
+	private void SetPaused(boolean paused) {
+		if (paused == mPaused)
+		{
+			return;
+		}
+		if (paused)
+		{
+			mPauseTick = SystemClock.elapsedRealtime();
+			mPaused = true;
+			// Withhold the bowls still queued so they do not ring during the pause
+			mHandler.removeCallbacks(mGongThread);
+			mIncense.setAlpha(0.4f);
+			TurnScreen(true);
+			Log.i(this.toString(), "Paused with " + mSecondsLeft + " s left");
+		}
+		else
+		{
+			mPausedTotal += SystemClock.elapsedRealtime() - mPauseTick;
+			mPaused = false;
+			mIncense.setAlpha(1f);
+			// Ring what is left of the interrupted bowl sequence, in its original order
+			if (mSound && mSelectedBowls != null)
+			{
+				for (int i = 0; i < mSelectedBowls.size(); i++)
+				{
+					mHandler.postDelayed(mGongThread, 1000 + i * 10000);
+				}
+			}
+			TurnScreen(false);
+			Log.i(this.toString(), "Resumed with " + mSecondsLeft + " s left");
+		}
+	}
+
+	/**
 	 * Reached through MSG_STOP when time runs out, or directly from the cancel button. A dialog
-	 * appears only when time has run out, so an early cancel shows none.
+	 * appears only when time has run out, so an early cancel shows none. A pause still open is
+	 * closed first, so the logged elapsed time leaves out every pause.
 	 */
 	private void Stop() {
-		final long d = (SystemClock.elapsedRealtime() - mStartTick);
+		long now = SystemClock.elapsedRealtime();
+		if (mPaused)
+		{
+			mPausedTotal += now - mPauseTick;
+			mPaused = false;
+			mIncense.setAlpha(1f);
+		}
+		mRunning = false;
+		final long d = (now - mStartTick - mPausedTotal);
 		Log.i(this.toString(), "Elapsed time " + d );
 		int	extraDelay = 0;
 		
@@ -482,7 +550,8 @@
 	}
 
 	/**
-	 * Posted three times per PlayGongs, and one removeCallbacks drops every pending copy.
+	 * Posted three times per PlayGongs, and once per bowl still queued when a pause ends. One
+	 * removeCallbacks drops every pending copy.
 	 */
 	private Runnable mGongThread = new Runnable() {
 		public void run() {
@@ -623,6 +692,11 @@
          */
         public void run()
         {
+        	// While paused the tick is skipped, so the count, the bar and the incense hold.
+        	if (mPaused)
+        	{
+        		return;
+        	}
         	mSecondsLeft--;
          	
         	// On reaching zero, one stop message is queued before the count is parked below zero.
@@ -653,6 +727,15 @@
 		{
 			return;
 		}
+		// A tap on the incense toggles the pause once the session is running; it never stops it.
+		if (view.getId() == R.id.imgZenIncense)
+		{
+			if (mRunning)
+			{
+				SetPaused(!mPaused);
+			}
+			return;
+		}
     	Stop();
 		// After an early cancel, Stop shows no dialog because time remains. This opens
 		// MainActivity and finishes, and onPause then runs Cleanup.
